In-memory columns can produce the positions that sort their items upward, and an integer list of those positions, but there is no downward counterpart. A descending sort or grade has to reverse the ascending result, and that puts equal items in reverse order. Columns need a descending ordering that keeps equal items in their original order, both as positions and as an integer list.

Today `ascending` boxes the positions `0` to `c.size()`, sorts them with a comparator built on the private `compare` helper over `c.getObject`, and wraps the result with `Locations.of`. `iasc` takes those locations and copies them into a `MemoryIntegerCol` of the same size. Only the upward direction exists. A caller wanting the other direction would have to reverse what `ascending` returns. That is not a true descending grade, because equal items would then appear last-first.

Take a column holding 3 1 3 2. `ascending` gives positions 1 3 0 2, with the two 3s at positions 0 and 2 kept in their original order. Reversed, that is 2 0 3 1, so the 3 at position 2 now comes before the one at position 0. The order I want is 0 2 3 1. That is what a stable sort with the comparison flipped produces.

So I am moving the sorting into one private helper, `order(Col c, boolean descending)`. When `descending` is true it swaps the arguments to `compare`, and otherwise it keeps today's order. Swapping the arguments only changes the sign for unequal items; ties still compare as zero. `sorted` on an ordered stream is stable, so equal items stay in position order in both directions. `ascending` becomes `order(c, false)`, so it returns exactly what it does now and `Col`'s sort and `MemoryShortCol`'s callers see no difference. The new `descending` is `order(c, true)`. I looked at writing a second, separate sort pipeline instead, but it would duplicate the boxing and unboxing chain for the sake of one flipped comparison.

The copying loop in `iasc` moves into a private `toIntegerCol(Locations)`, so `iasc` and the new `idesc` each become a single line and cannot drift apart. `iasc` still builds a `MemoryIntegerCol` of `order.size()` filled in the same order, so its result is unchanged. Both new methods are package-private like their ascending twins. Column classes in the package can probably hook a descending sort or grade onto them the way they already use `ascending` and `iasc`, but that wiring is a separate step.

Edge cases behave as `ascending` does now. An empty column gives empty locations and an empty integer list. A one-item column gives position 0. Items that don't implement `Comparable`, or nulls, still raise from `compare` in either direction; only `isAscending` catches those, and I am leaving that alone. A test should pin down three things: `idesc` on 3 1 3 2 yields 0 2 3 1; `iasc` on the same column still yields 1 3 0 2; and a column of all-equal items yields 0 1 2 … in both directions.

@@ -135,6 +135,14 @@
         return ((Comparable<Object>) a).compareTo(b);
     }
 
+    /** @return the positions sorted by their items, up or down, equal items in their order */
+    private static Locations order(Col c, boolean descending) {
+        return Locations.of(IntStream.range(0, c.size()).boxed()
+                .sorted((a, b) -> descending ? compare(c.getObject(b), c.getObject(a))
+                        : compare(c.getObject(a), c.getObject(b)))
+                .mapToInt(Integer::intValue).toArray());
+    }
+
     /** @return whether no item is above the next; items that don't compare are not ascending */
     static boolean isAscending(Col c) {
         try {
@@ -151,13 +159,23 @@
 
     /** @return the positions in ascending order of their items, equal items in their order */
     static Locations ascending(Col c) {
-        return Locations.of(IntStream.range(0, c.size()).boxed()
-                .sorted((a, b) -> compare(c.getObject(a), c.getObject(b)))
-                .mapToInt(Integer::intValue).toArray());
+        return order(c, false);
+    }
+
+    /** @return the positions in descending order of their items, equal items in their order */
+    static Locations descending(Col c) {
+        return order(c, true);
     }
 
     static IntegerCol iasc(Col c) {
-        Locations order = ascending(c);
+        return toIntegerCol(ascending(c));
+    }
+
+    static IntegerCol idesc(Col c) {
+        return toIntegerCol(descending(c));
+    }
+
+    private static IntegerCol toIntegerCol(Locations order) {
         IntegerCol r = new MemoryIntegerCol(order.size());
         for (int i = 0; order.hasNext(); i++) {
             r.set(i, order.nextInteger());
